When the measured children together with the 8-unit gaps are wider than the available width, the row simply overflows. The start offset is raised to one gap, so the row runs past the right edge and the margins become lopsided. Rows that would fit with slightly tighter gaps still overflow. An empty row is also computed as "minus one gap" wide. The row should first narrow the gaps between neighbours evenly, down to none, so that it fits with one gap of margin at each side. It should overflow only when the children alone are too wide.

Today `e` measures every child, adds up their widths into `totalWidth` and computes `rowWidth` as `(arrayList.size() - 1) * gap + totalWidth`. It centers that width inside `availableWidth` and clamps the start to `minStart`, which is one gap. Then it hands the placeables, the offset and `gap` to StackLayoutBlock. The clamp only moves the left edge. If `rowWidth` is larger than `availableWidth` minus the two margins, the row keeps its full gaps and pushes out on the right. For an empty list, `rowWidth` is negative because of the `- 1`.

Take three children of width 100 with `availableWidth` 320 and the gap at 8. At present `rowWidth` is 316, the centered start is 2, and it is raised to 8. The last child therefore ends at 324, past the 320 edge. Yet the children only need 300, and the two margins need 16, so 4 units remain for the two inner gaps. A gap of 2 would make the whole row fit with an 8-unit margin on both sides.

I keep the existing one-gap margin as the fixed constraint and treat the inner gap as the thing that gives way. The room for the row is `availableWidth`, passed through `y1.a_2.L` as the centering already is, minus twice `minStart`. When there are at least two children and `rowWidth` exceeds that room, the spare space `room - totalWidth` is divided evenly across the `count - 1` gaps. If nothing is spare, the gap becomes 0. `rowWidth` is then recomputed with that gap before centering. The squeezed gap is always smaller than `gap`, because the branch is only taken when the full-gap row does not fit. Integer division can leave a remainder of a few units. Centering hides that remainder inside the margins.

I considered shrinking the margin as well, or scaling the children. I rejected both. The margin rule is one thing the current comments promise, and re-measuring children with tighter constraints would change how they look. StackLayoutBlock already takes the gap as a constructor argument, so it is enough to pass it the squeezed `rowGap` instead of `gap`. I am assuming that StackLayoutBlock uses that argument as the space between neighbours, which its position in the call suggests. The public constructor of FlowRowMeasurePolicy and the fields `availableWidth`, `spacing` and `sizes` stay as they are. The panel that builds the policy keeps compiling unchanged. Because `minStart` is now needed before the squeeze, I compute it once there and drop the later duplicate. The class comment about "a gap of 8 between neighbours" also has to mention the squeezing.

Under the new lines, the 320 example gives room 304, spare 4, `rowGap` 2, `rowWidth` 304, and a centered start of exactly 8, so the row ends at 312. With children of 200, 150 and 100 in 400, the spare is negative, so `rowGap` is 0 and `rowWidth` is 450. The start is still negative and is raised to 8, as before, but the gaps no longer add to the overflow. The 100 and 60 in 400 case still fits with the full gap, so it stays at 168 and 116. A single child never enters the branch, because there are no gaps to squeeze. An empty list now gives `rowWidth` 0 instead of minus one gap.

A test should pin the three regimes: a row that fits keeps gap 8 and its centered start, a row that nearly fits gets an evenly reduced gap and margins of one gap, and a row whose children alone exceed the room gets gap 0 and a start of one gap. It should also check that an empty child list yields a zero row width.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in one horizontal row. e measures each child, sums their widths with a gap of
- * 8 between neighbours and works out a centered start offset. It then hands the placeables and
- * that offset to StackLayoutBlock, which places them left to right. The layout's width and height
+ * 8 between neighbours and works out a centered start offset. When the row does not fit between
+ * margins of one gap at each edge, the gaps between neighbours are narrowed evenly, down to none.
+ * It then hands the placeables, that offset and the gap to StackLayoutBlock, which places them
+ * left to right. The layout's width and height
  * are read from the incoming constraints.
  */
 package app.level;
@@ -37,19 +39,29 @@
         for (i0.I_2 placeable : (ArrayList<i0.I_2>) arrayList) {
             totalWidth += placeable.d;
         }
-        // Example: widths 100 and 60 with gap 8 give 8 + 160 = 168. An empty list gives minus one
-        // gap.
-        int rowWidth = (arrayList.size() - 1) * gap + totalWidth;
+        // Example: widths 100 and 60 with gap 8 give 8 + 160 = 168. An empty list gives 0.
+        int count = arrayList.size();
+        int rowWidth = count > 0 ? (count - 1) * gap + totalWidth : 0;
         kotlin.jvm.internal.Ref.IntRef offset = new kotlin.jvm.internal.Ref.IntRef();
+        // Keep one gap free at each edge. If the row does not fit in between, narrow the gaps
+        // between neighbours evenly, down to none, before letting the row overflow.
+        int minStart = scope.p(gapDp);
+        int room = y1.a_2.L(this.availableWidth) - 2 * minStart;
+        int rowGap = gap;
+        if (count > 1 && rowWidth > room) {
+            int spare = room - totalWidth;
+            rowGap = spare > 0 ? spare / (count - 1) : 0;
+            rowWidth = (count - 1) * rowGap + totalWidth;
+        }
         // Center the row, but never start closer than one gap to the edge.
         int centered = y1.a_2.L((this.availableWidth - rowWidth) / 2);
-        int minStart = scope.p(gapDp);
-        // With availableWidth 400 and rowWidth 168, the centered start is 116. A row wider than
-        // availableWidth gives a negative start, which is raised to one gap.
+        // With availableWidth 400 and rowWidth 168, the centered start is 116. Three widths of 100
+        // in availableWidth 320 squeeze the gap to 2, giving rowWidth 304 and a start of 8. Children
+        // wider than availableWidth on their own still give a negative start, raised to one gap.
         offset.element = centered < minStart ? minStart : centered;
         int width = F0.a_2.h(constraints);
         int height = F0.a_2.g(constraints);
-        StackLayoutBlock stackLayoutBlock = new StackLayoutBlock(arrayList, offset, this.spacing, this.sizes, gap);
+        StackLayoutBlock stackLayoutBlock = new StackLayoutBlock(arrayList, offset, this.spacing, this.sizes, rowGap);
         return scope.i0(width, height, kotlin.collections.MapsKt.emptyMap(), stackLayoutBlock);
     }
 }
